In dynamic select fields, the sheet holds back results it already has. If a text was fetched before but too few local options match, the saved answer stays hidden until the server replies again. Typing one more letter ignores the earlier answer altogether. A search queued for text since cleared or replaced can also still go out.

Show a saved answer at once while the refresh runs. For text not yet fetched, offer the matching options from the closest earlier answer. Drop a waiting search whenever the text changes or is reset. When requests are made, and fields that filter locally, should stay as they are.

The dynamic_select path has three sources of options: the local newOptions, the replies kept in savedData per field, and a fresh server answer. The present lines join the first and the last well enough, but they treat the saved replies as an all-or-nothing shortcut. That is the root of what I want to change.

The condition that decides on a request is listIndex == -1 || newEntriesCount < parent.refreshCutoff. When it holds, the code switches the loader on, builds a message and sends it with a delay of 1000 milliseconds. The saved reply is read only in the else branch. So a text that was fetched before, but has fewer local matches than the cutoff, goes down the request path and its saved reply is never looked at, although listIndex has just located it.

Take a cutoff of 5, the text "ab", 3 local labels that contain it, and a saved reply for "ab" with the items Abbey, Abcott and Cabin. Today listIndex is 0 and newEntriesCount is 3, so the condition is true through its second half. The user sees whatever the local options give, plus a loader, for at least a second. Under the new lines savedReply is that three-item list, the same message is queued, and the three items go to the adapter straight away. The peek height becomes three times defItemSize plus the toolbar height if three times defItemSize is below defPeekHeight, and defPeekHeight otherwise.

Now let the user type one more letter, giving "abc". The lookup uses containsKey on the exact text, so listIndex stays -1 and the reply for "ab" counts for nothing. Yet Abcott is in it and plainly matches. With the new lines, findNarrowedReply picks the reply for "ab", because "abc" starts with it, keeps Abcott, leaves out Abbey and Cabin, and hands the one remaining item to the adapter. The request for "abc" is still queued, since the narrowed list is only a guess at what the server would say.

The third weakness is the waiting message. removeMessages(1) is called only right before a new send. If the user types "abc" and clears the box within the second, with isEmptyOption[0] false, refreshData stays false and nothing removes the message. It then fires for a text that is no longer in the box, even though the loader has been turned off. The same happens when the user goes back to a text whose saved reply is good enough to skip a request. Moving the removal to the start of the dynamic block covers every such route, and the later call becomes unnecessary because nothing is queued in between.

I considered simply relaxing the condition so that any saved reply suppresses the request. That would save traffic, but it would change when the server is asked, and the existing comment states on purpose that a cached query with few local matches asks again. Showing first and refreshing afterwards keeps that decision intact and removes only the wait for something already in memory.

For the unfetched case I could also gather matches from all saved replies of the field. That finds slightly more, but the replies for "a" and "ab" would largely repeat each other, and I would need a rule for what makes two items the same. Label alone is a poor rule, since two options may share one. Taking the single longest query that the text starts with avoids the question and gives the most specific reply.

Case needs some care. The exact lookup stays case-sensitive, so "AB" is still fetched even if "ab" is known, because I have no ground to assume the server ignores case. The prefix comparison does ignore case, as the local label match already does. So while "AB" is being fetched, the reply for "ab" may serve as the stand-in, filtered by label. The label test moves into hasMatchingLabel so that the count and the narrowing cannot drift apart.

An empty saved reply is a separate case from a missing one. A Hashtable cannot hold null values, so findSavedReply returning null means never fetched, and an empty list means the server had nothing. While a refresh is queued I do not show the empty state for an empty reply, because results may still arrive. When no request is made, the old rule stands: the empty layout appears only if the adapter holds no items.

Empty text also passes through here when isEmptyOption[0] is set. A saved reply for it goes to changeDataSet, as before, because showSavedReply keeps the split between empty and other text. If there is none, findNarrowedReply returns an empty list, as an empty string starts with no longer query, and the adapter is left alone. A saved reply for the empty text can, on the other hand, serve as the closest earlier reply for any typed text, which is useful.

I leave the peek height alone for narrowed results. They are a partial view, and resizing the sheet for them and again a second later for the answer would make it jump. An exact saved reply does size the sheet, in the same way as it does today when no request is needed.

Two points rest on code elsewhere. I infer that addDataSet probably merges items rather than blindly appending them, since it is already called with the same newOptions on each non-empty text change and then with a saved reply on top; that still has to be checked in the adapter. I also take the saved items to be FormSelectItem objects, like the local ones, because both go into the same adapter methods.

A null text currently just restores the local options. For a dynamic field it should also drop the waiting search, and then the loader has to be turned off, because no answer will come to do it. A request already sent is outside this change: removing the message only helps during the one-second wait.

Tests should pin the visible outcomes with a cutoff of 5. "ab" with 3 local matches and a saved reply must show that reply and still leave one message queued. "abc" after a saved "ab" must offer only Abcott from it, with the peek height untouched. Typing and then clearing inside the second must leave no message with what 1, and so must moving to a text with a saved reply and 5 local matches. A non-dynamic field must never touch the handler.

@@ -1,9 +1,11 @@
 /*
  * Filters the select sheet's options as the user types and decides when to ask the server for
  * more. Each text change first updates the list from the local options. For dynamic_select fields
- * it then checks a per-field cache of earlier server replies and counts the local matches. When no
- * cached reply exists or too few local labels match, it queues a delayed message on the activity's
- * handler; otherwise it shows the cached reply and sizes the sheet's peek height to it.
+ * it then drops any search still waiting, checks a per-field cache of earlier server replies and
+ * counts the local matches. When no cached reply exists or too few local labels match, it queues a
+ * delayed message on the activity's handler and meanwhile shows what the earlier replies offer;
+ * otherwise the cached reply is enough. Showing the reply cached for the very text also sizes the
+ * sheet's peek height to it.
  */
 package com.zoho.chat.ui;
 
@@ -58,6 +60,9 @@
       // Dynamic fields keep the list visible while results may still arrive; with text present the
       // loader is switched on and addDataSet is used, while empty text restores the local options.
       if (parent.inputType.equalsIgnoreCase("dynamic_select")) { //no i18n
+        // A search still waiting on the handler is for an older text, so it is dropped even when
+        // no new one follows.
+        parent.formsActivity.handler.removeMessages(1);
         formSelectRecyclerview.setVisibility(View.VISIBLE);
         formSelectEmptystate.setVisibility(View.GONE);
         if (text.isEmpty()) {
@@ -96,19 +101,10 @@
       }
 
       if (refreshData) {
-        int listIndex = -1;
         // savedData maps a field to a list of one-entry tables, each mapping a past query to its
-        // items; e.g. tables {ab}, {abc} with text abc give listIndex 1, and an unmatched text,
-        // compared case-sensitively, keeps -1.
+        // items.
         ArrayList<Hashtable> list = (ArrayList<Hashtable>) parent.savedData.get(seletedValue);
-        if (list != null) {
-          for (Hashtable table : list) {
-            if (table.containsKey(text)) {
-              listIndex = list.indexOf(table);
-              break;
-            }
-          }
-        }
+        ArrayList savedReply = findSavedReply(list, text);
 
         // Local labels that contain the text, ignoring case, are counted only up to refreshCutoff,
         // since any higher count leads to the same decision.
@@ -116,8 +112,7 @@
         if (parent.newOptions != null) {
           for (Object newOption: parent.newOptions) {
             FormSelectItem formSelectItem = (FormSelectItem) newOption;
-            String label = formSelectItem.getLabel();
-            if (label != null && label.toLowerCase().contains(text.toLowerCase())) {
+            if (hasMatchingLabel(formSelectItem, text)) {
               newEntriesCount += 1;
               if (newEntriesCount >= parent.refreshCutoff) {
                 // Enough matching entries, no need to send a query
@@ -129,8 +124,8 @@
 
         // A request is made when the text was never fetched or fewer than refreshCutoff local
         // labels match; e.g. with a cutoff of 5, a cached query with 3 local matches still asks
-        // the server again.
-        if (listIndex == -1 || newEntriesCount < parent.refreshCutoff) {
+        // the server again, with its cached reply shown in the meantime.
+        if (savedReply == null || newEntriesCount < parent.refreshCutoff) {
           parent.formsActivity.toggleSearchLoader(formSelectToolbar, true);
           Message msg = parent.formsActivity.handler.obtainMessage();
           msg.what = 1;
@@ -138,51 +133,111 @@
           bundle.putString("msg", text);
           bundle.putString("target", seletedValue);
           msg.setData(bundle);
-          // Pending messages with what 1 are removed before the delayed send, so each keystroke
-          // restarts the one-second wait and only the last text is searched.
-          parent.formsActivity.handler.removeMessages(1);
+          // Pending messages with what 1 were removed above, so each keystroke restarts the
+          // one-second wait and only the last text is searched.
           parent.formsActivity.handler.sendMessageDelayed(msg, 1000);
+
+          // Until the answer arrives the list offers what earlier replies hold for this text. A
+          // narrowed reply is only a part of the result, so it leaves the peek height alone.
+          if (savedReply == null) {
+            ArrayList narrowedReply = findNarrowedReply(list, text);
+            if (!narrowedReply.isEmpty()) {
+              finalFormSelectAdapter.addDataSet(text, narrowedReply);
+            }
+          } else if (!savedReply.isEmpty()) {
+            showSavedReply(savedReply, text);
+          }
         } else {
           // The cached reply is used without a request, so the loader is turned off.
           parent.formsActivity.toggleSearchLoader(formSelectToolbar, false);
-          if (list != null && listIndex != -1) {
-            ArrayList finalFormItemList = (ArrayList) list.get(listIndex).get(text);
-            if (finalFormItemList != null && !finalFormItemList.isEmpty()) {
-              // Peek height fits short lists: e.g. 3 items with defItemSize 56 give 168, and if
-              // that is under defPeekHeight the sheet peeks 168 plus the toolbar height; longer
-              // lists use defPeekHeight.
-              int size = finalFormItemList.size() * parent.formsActivity.defItemSize;
-              if (size < parent.formsActivity.defPeekHeight) {
-                mBottomSheetBehavior.setPeekHeight(finalFormItemList.size() * parent.formsActivity.defItemSize + DeviceConfig.getToolbarHeight());
-              } else {
-                mBottomSheetBehavior.setPeekHeight(parent.formsActivity.defPeekHeight);
-              }
-
-              // Empty text goes through changeDataSet and any other text through addDataSet, the
-              // same way UpdateOptionsRunnable applies a fresh server reply.
-              if (text.isEmpty()) {
-                finalFormSelectAdapter.changeDataSet(text, finalFormItemList);
-              } else {
-                finalFormSelectAdapter.addDataSet(text, finalFormItemList);
-              }
-
-              formSelectRecyclerview.setVisibility(View.VISIBLE);
-              formSelectEmptystate.setVisibility(View.GONE);
-            } else {
-              // A cached empty reply shows the empty state only when the adapter holds no items.
-              if (finalFormSelectAdapter.getItemCount() <= 0) {
-                formSelectEmptystate.setVisibility(View.VISIBLE);
-                formSelectRecyclerview.setVisibility(View.GONE);
-              }
-            }
+          if (!savedReply.isEmpty()) {
+            showSavedReply(savedReply, text);
+          } else if (finalFormSelectAdapter.getItemCount() <= 0) {
+            // A cached empty reply shows the empty state only when the adapter holds no items.
+            formSelectEmptystate.setVisibility(View.VISIBLE);
+            formSelectRecyclerview.setVisibility(View.GONE);
           }
         }
       }
     } else {
-      // A null text resets the adapter to the full local option list.
+      // A null text resets the adapter to the full local option list. A dynamic field also drops
+      // its waiting search, and the loader with it, since no answer will come to turn it off.
+      if (parent.inputType.equalsIgnoreCase("dynamic_select")) { //no i18n
+        parent.formsActivity.handler.removeMessages(1);
+        parent.formsActivity.toggleSearchLoader(formSelectToolbar, false);
+      }
       finalFormSelectAdapter.changeDataSet(null, parent.newOptions);
     }
 
     return false;
   }
+
+  private boolean hasMatchingLabel(FormSelectItem formSelectItem, String text) {
+    String label = formSelectItem.getLabel();
+    return label != null && label.toLowerCase().contains(text.toLowerCase());
+  }
+
+  // Returns the reply cached for exactly this text, compared case-sensitively, or null when the
+  // text was never fetched. An empty list means the server had nothing for it.
+  private ArrayList findSavedReply(ArrayList<Hashtable> list, String text) {
+    if (list != null) {
+      for (Hashtable table : list) {
+        if (table.containsKey(text)) {
+          return (ArrayList) table.get(text);
+        }
+      }
+    }
+    return null;
+  }
+
+  // Takes the reply of the longest past query that the text starts with, ignoring case, and keeps
+  // the items whose label contains the text; e.g. abc narrows the reply cached for ab.
+  private ArrayList findNarrowedReply(ArrayList<Hashtable> list, String text) {
+    ArrayList closestReply = null;
+    int closestLength = -1;
+    if (list != null) {
+      for (Hashtable table : list) {
+        for (Object key : table.keySet()) {
+          String query = (String) key;
+          if (query.length() > closestLength && text.toLowerCase().startsWith(query.toLowerCase())) {
+            closestLength = query.length();
+            closestReply = (ArrayList) table.get(query);
+          }
+        }
+      }
+    }
+
+    ArrayList narrowedReply = new ArrayList();
+    if (closestReply != null) {
+      for (Object item : closestReply) {
+        if (hasMatchingLabel((FormSelectItem) item, text)) {
+          narrowedReply.add(item);
+        }
+      }
+    }
+    return narrowedReply;
+  }
+
+  private void showSavedReply(ArrayList savedReply, String text) {
+    // Peek height fits short lists: e.g. 3 items with defItemSize 56 give 168, and if that is
+    // under defPeekHeight the sheet peeks 168 plus the toolbar height; longer lists use
+    // defPeekHeight.
+    int size = savedReply.size() * parent.formsActivity.defItemSize;
+    if (size < parent.formsActivity.defPeekHeight) {
+      mBottomSheetBehavior.setPeekHeight(size + DeviceConfig.getToolbarHeight());
+    } else {
+      mBottomSheetBehavior.setPeekHeight(parent.formsActivity.defPeekHeight);
+    }
+
+    // Empty text goes through changeDataSet and any other text through addDataSet, the same way
+    // UpdateOptionsRunnable applies a fresh server reply.
+    if (text.isEmpty()) {
+      finalFormSelectAdapter.changeDataSet(text, savedReply);
+    } else {
+      finalFormSelectAdapter.addDataSet(text, savedReply);
+    }
+
+    formSelectRecyclerview.setVisibility(View.VISIBLE);
+    formSelectEmptystate.setVisibility(View.GONE);
+  }
 }
